The input form keeps its scroll position to itself, so a caller that finds an unfilled field on confirm has no way to bring that field into view. On a long form the customer may see no field that needs attention.

Let the caller ask for one field, by its position among the form's components, to be scrolled into view, and tell the caller when the request has been dealt with so that it can be made again. A field that is already wholly visible should stay where it is. Callers that ask for nothing should see no change.

The screen hands every event outwards: onConfirmClick, onComponentClick and onInfoClick all go to the caller, and the drawn content comes from the view model's uiStateFlow. The scroll position is the exception. The LazyColumn is created with only a modifier and a verticalArrangement, so it builds its own LazyListState internally and nothing outside the call can reach it.

This matters most at confirmation. onConfirmClick takes no argument and returns nothing, so whether a required field is still empty is probably decided by the caller or the view model. Once that decision is made, the caller may know exactly which component is at fault, but it has no means of showing it. On a form with many fields, the component in question can easily be scrolled out of sight.

The smallest useful interface is a request and an acknowledgement. I add two parameters at the end of DynamicBookingInputInfoScreen: revealComponentIndex, an Int? that defaults to null, and onComponentRevealed, which defaults to an empty lambda. With null the effect returns at once, so a caller that leaves both out gets the form it has today.

The obvious alternative is to expose the LazyListState as a parameter and let the caller scroll it. I reject that because the list's item indexes are not the component indexes. A non-empty description adds one item ahead of the fields, so every caller would have to repeat that rule, and would scroll to the wrong field if the rule ever changed. The screen owns the list's layout, so it should own the translation.

I also considered taking an InputInfoComponent instead of an index, since the callbacks already speak in components. Finding it again in content.components would then depend on how components compare for equality, and on the caller still holding the same value after a new state has arrived. Two fields that compare equal would be ambiguous as well. An index has neither problem, and the list already identifies its items by position.

Take a form with ten components and a non-empty description. Under the present lines the caller has nothing to set, and the list stays wherever the customer left it. Under the new lines, passing 6 as revealComponentIndex gives a leadingItemCount of 1 and a list index of 7, and the list animates to that item if it is not already wholly visible. With an empty description the leadingItemCount is 0, so the same request goes to list index 6.

The description check now feeds two things: whether the description item exists and how far the fields are shifted. I read it once into hasDescription and use that value in both places, so they cannot disagree. The comment above the items block records the other half of the assumption, namely that each component is exactly one item and that they come in order.

Scrolling when the field is already on screen would be a distraction, because animateScrollToItem tries to put the item at the top of the viewport. The helper isItemFullyVisible therefore compares the item's bounds with the viewport first. In a viewport from 0 to 1200 px, a field at offset 300 with a size of 200 ends at 500 and is left alone. A field at offset 1100 with the same size ends at 1300, so it is cut off and the list scrolls.

A field taller than the viewport never counts as fully visible, so the request brings its top edge to the top of the list, which is the sensible place to start reading it. A field near the end may not reach the top, because the list cannot scroll past its last item, but it still comes into view. If the request is present when the content first appears, the list may not have been measured yet. The visibility check then finds no item, and animateScrollToItem waits for the first layout before it moves.

The acknowledgement is needed because LaunchedEffect restarts only when one of its keys changes. If the customer taps confirm twice with field 6 still empty, a caller that kept 6 set all along would get only one scroll. By clearing the value in onComponentRevealed, the caller can set 6 again and get a second one. I key the effect on listState and the requested index only, so a new state from the view model neither restarts a running scroll nor repeats a finished one.

Interruption needs care. When the customer drags the list during the animation, the drag takes priority and animateScrollToItem throws a CancellationException, although the effect's own coroutine is still active. Left uncaught, that would end the effect without the acknowledgement, and the next request for the same field would do nothing. Catching it and calling ensureActive separates the two cases: after a drag the callback still runs, while a replaced request or a disposed screen stays cancelled. A plain finally block would be wrong, because it would also acknowledge a replaced request and could make the caller clear the newer one.

An index outside the components, such as -1 or 10 in a form of ten, has no field to show. I acknowledge it without scrolling, because throwing would punish a caller whose index went stale when the components changed, and staying silent would leave the request pending for good. The callback therefore means that the request has been dealt with, not that something moved, and the KDoc says so. The callback itself is read through rememberUpdatedState, so a recomposition during the scroll does not leave an outdated lambda to be called.

The KDoc's opening sentence, that the screen keeps no state of its own, also has to change, since the list state is now held here explicitly. I create it with rememberLazyListState inside the content block, right before the list, so its lifetime matches that of the list it belongs to. On the caller's side, named and fully positional arguments still compile. A call that passes onInfoClick as a trailing lambda would not, because that lambda would now bind to onComponentRevealed, so the call sites still have to be checked for that form.

A Compose UI test should pin down the index translation first: with a description and without one, requesting the same component must display the same field. It should also check that a wholly visible field does not move the list, that an index equal to the number of components calls onComponentRevealed once without scrolling, and that clearing and setting the same index scrolls again. The case most likely to regress is a drag during the animation, which must still produce exactly one acknowledgement.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import xyz.be.customer.R
 import xyz.be.customer.dynamic_booking_service.input_information.uistate.InputInfoComponent
 import xyz.be.customer.dynamic_booking_service.input_information.uistate.InputInfoContent
@@ -47,9 +53,16 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * The screen keeps no state of its own. It draws only what the view model's uiStateFlow holds and
- * sends every tap out through the callbacks. onUploadImageClick is reached only through the retry
- * callback given to ContentViewItemsContent, and only for ImageUploader components.
+ * Apart from the scroll position of its list, the screen keeps no state of its own. It draws only
+ * what the view model's uiStateFlow holds and sends every tap out through the callbacks.
+ * onUploadImageClick is reached only through the retry callback given to ContentViewItemsContent,
+ * and only for ImageUploader components.
+ *
+ * revealComponentIndex asks for the field at that index of content.components to be scrolled into
+ * view, for example one that still has to be filled in; null asks for nothing. Once the request
+ * has been dealt with, onComponentRevealed is called, also when the field was already in view or
+ * the index names no field. The caller should then set the index back to null, because the same
+ * index is acted on again only after it has changed.
  */
 @Composable
 fun DynamicBookingInputInfoScreen(
@@ -59,6 +72,8 @@
     onUploadImageClick: (InputInfoComponent.ImageUploader) -> Unit,
     onConfirmClick: () -> Unit,
     onInfoClick: () -> Unit,
+    revealComponentIndex: Int? = null,
+    onComponentRevealed: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle gathers new states only while the lifecycle is active enough,
     // which by default means started, so updates pause while the screen is in the background. Each
@@ -88,15 +103,27 @@
                 ) { component ->
                     if (component is InputInfoComponent.ImageUploader) onUploadImageClick(component)
                 }
+                // hasDescription decides both whether the description item exists and how far it
+                // shifts the fields in the list, so the two always agree.
+                val hasDescription = content.description.isNotEmpty()
+                val listState = rememberLazyListState()
+                RevealComponentEffect(
+                    listState = listState,
+                    revealComponentIndex = revealComponentIndex,
+                    componentCount = content.components.size,
+                    leadingItemCount = if (hasDescription) 1 else 0,
+                    onComponentRevealed = onComponentRevealed,
+                )
                 // The padding comes after weight, so it insets the list's content inside its own
                 // bounds. spacedBy puts 16.dp between the description and each field.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // An empty description adds no item at all, so no 16.dp gap is left above the
                     // first field.
-                    if (content.description.isNotEmpty()) {
+                    if (hasDescription) {
                         item {
                             Text(
                                 text = content.description,
@@ -105,6 +132,8 @@
                             )
                         }
                     }
+                    // Each component is exactly one item, in order. RevealComponentEffect relies on
+                    // this to turn a component's index into its index in the list.
                     // Items are identified only by position. A location field is drawn directly
                     // with LocationInputView. Every other kind goes through itemContent, which is
                     // called with this item scope as receiver and the index.
@@ -128,6 +157,51 @@
             LoadingOverlay()
         }
     }
+}
+
+/**
+ * Scrolls the list to the requested field, unless it is already wholly in view, and then calls
+ * onComponentRevealed. leadingItemCount is the number of list items above the first field.
+ */
+@Composable
+private fun RevealComponentEffect(
+    listState: LazyListState,
+    revealComponentIndex: Int?,
+    componentCount: Int,
+    leadingItemCount: Int,
+    onComponentRevealed: () -> Unit,
+) {
+    // The callback runs after the scroll, so it is read then and not captured at the start.
+    val currentOnComponentRevealed = rememberUpdatedState(onComponentRevealed)
+    // Only a new request restarts the effect. A new state from the view model does not.
+    LaunchedEffect(listState, revealComponentIndex) {
+        if (revealComponentIndex == null) return@LaunchedEffect
+        // An index that names no field is only reported back, so the request does not stay open.
+        if (revealComponentIndex in 0 until componentCount) {
+            val itemIndex = leadingItemCount + revealComponentIndex
+            if (!listState.isItemFullyVisible(itemIndex)) {
+                try {
+                    listState.animateScrollToItem(itemIndex)
+                } catch (e: CancellationException) {
+                    // A drag by the user stops the scroll but not this coroutine, and the request
+                    // then counts as dealt with. If the coroutine itself was cancelled, by a newer
+                    // request or by leaving the screen, ensureActive throws again.
+                    ensureActive()
+                }
+            }
+        }
+        currentOnComponentRevealed.value()
+    }
+}
+
+/**
+ * False for an item that is cut off at either edge, and for every item before the first layout.
+ */
+private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
